When the mobile number or website fails validation, its error message stays under the field while the user corrects the entry. It only disappears on the next tap of the save image, when every check runs again. The form therefore keeps saying a value is invalid while the user is already typing a fixed one, which is confusing.

Each of these two fields should drop its own error as soon as the user edits it. The other field's error should stay untouched. Validation rules, the save flow and the request sent to the server should not change.

Today errors appear and disappear only at save time. `validateInputs` first resets `hasError`, calls `setError(null)` on `inputMobile` and `inputWebSite`, reads both texts and calls `showFieldError` for each one that fails. `showFieldError` puts a spanned message on the layout and requests focus. Nothing else ever clears those messages. After a failed attempt, the layout keeps the message until the user taps `imgSave` again.

Take the mobile "0912345678". It has 10 characters, so it fails the `mobile.length() < 11` test and the layout shows the `enter_valid_mobile` text. If the user now adds a digit to make "09123456789", the red message still claims the number is invalid. It stays there until the save tap, when the reset at the top of `validateInputs` removes it and the new value passes. The same applies to the website: "a.io" is under 5 characters and gets `enter_valid_url`, and that message stays up while the user types "ab.io".

What I want is for an edit to a field to clear that field's error, and only that field's error. The validation result stays as it is; the save tap still decides whether the values are acceptable. The change is purely about not showing a stale verdict on a value that has since changed. I do not want to re-validate on every keystroke. That would show errors while the user is half way through typing a number, which is worse than the current behaviour. It would also copy the rules from `validateInputs` into a second place.

The natural hook is a `TextWatcher` on `etMobile` and `etWebSite`. Both are `AppCompatEditText`, so `addTextChangedListener` is available. The platform's `TextWatcher` and `Editable` come from `android.text`, the same package the file already uses for `Spannable` and `SpannableString`, so two imports are all that is needed. I will put the wiring in one small private helper that takes the edit text and its `TextInputLayout`, so the two fields share one watcher body rather than two anonymous classes. In `afterTextChanged` the watcher clears the error only if `getError()` is not null. That way a layout with no error is left alone and most keystrokes do nothing. `beforeTextChanged` and `onTextChanged` stay empty.

I will attach the watchers in `initViews`, right after `imgSave.setOnClickListener(this)` and before `fillContactInfo()`. The existing comment there explains that the save listener goes first so saving still works if filling throws. Clearing errors on edit is part of the same interaction, so it belongs on the same side of that call, and I will widen the comment to say so.

One consequence of that order is that `fillContactInfo` calls `setText` on both fields, which fires the watchers. At that point the views were just bound and carry no error, so the `getError() != null` check makes this a no-op. If `getContact2` returns null, `fillContactInfo` returns early and nothing fires at all.

Other edge cases. `showFieldError` calls `setError` and `requestFocus` but never changes the text, so a fresh error is not cleared by its own watcher. The `setError(null)` calls at the start of `validateInputs` do not touch the text either, so save-time behaviour is unchanged. When both fields fail, editing the mobile clears only `inputMobile` and the website message stays, because each watcher holds its own layout. A change made by any means, including a paste or deleting everything, counts as an edit and clears the message. That is intended: an empty mobile or website passes validation anyway.

The fragment is a singleton handed out by `getInstance`, and `ProfileActivity` shows that same object again and again. So `initViews` probably runs once per created view rather than once per object. Each run binds new edit texts, and the watchers go onto those new views, not onto ones that already have a watcher. A view from an earlier showing takes its watcher with it when it is dropped, so nothing piles up. Whether the base class really rebinds views on each creation still has to be checked, but nothing in this approach depends on attaching to the same view only once. A second watcher would just clear an already cleared error.

Besides the code, some comments need mending. The class header describes the whole flow, and it should now mention that an edit clears the error under the mobile or website field. The comment in `validateInputs` says the reset keeps an old error from outliving a corrected entry. That is still true, but it should note that editing the field usually clears it sooner, so a reader does not assume the reset is the only place errors go away. The `showFieldError` comment about focus ending on the website field stays accurate, since the checks and their order do not change.

A test should pin down three things. Entering "0912345678" and tapping save shows an error on `inputMobile`. Typing one more character then makes `inputMobile.getError()` null without any save tap, while an error set on `inputWebSite` in the same attempt is still there. Filling the form from a contact record leaves both layouts without errors and sends no request. The existing save path, ten keys with empty values as "", should behave exactly as before.

@@ -5,15 +5,18 @@
  * from onClick to validateInputs, then submitContactInfo, then sendContactInfo, and the request is
  * only sent when validation leaves hasError false. The network call runs on the io scheduler, and
  * its observer receives results on the main thread. The observer is kept in the inherited
- * subscriptions collection.
+ * subscriptions collection. While an error is shown under the mobile or website field, the first
+ * edit of that field clears it, without waiting for the next tap of the save image.
  */
 package com.bellerel.footbagram.ui.fragments.UserProfile;
 
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -130,9 +133,12 @@
             findToolbar();
             setupToolbar(true, "");
 
-            // The save listener is attached before fillContactInfo, so saving is still wired up
-            // even if filling the fields throws.
+            // The save listener and the error-clearing watchers are attached before
+            // fillContactInfo, so saving and error clearing are still wired up even if filling
+            // the fields throws.
             imgSave.setOnClickListener(this);
+            clearErrorOnEdit(etMobile, inputMobile);
+            clearErrorOnEdit(etWebSite, inputWebSite);
 
             fillContactInfo();
 
@@ -190,7 +196,8 @@
     private void validateInputs() {
 
         // Resets the flag and both error messages so that no error from an earlier attempt
-        // outlives a corrected entry.
+        // outlives a corrected entry. Editing a field usually clears its error sooner, through
+        // the watcher added by clearErrorOnEdit.
         hasError = false;
         inputMobile.setError(null);
         inputWebSite.setError(null);
@@ -230,6 +237,32 @@
         textInputLayout.setError(ss1);
         textInputLayout.requestFocus();
 
+    }
+
+    /**
+     * Clears the error under textInputLayout as soon as the text of editText changes, so a message
+     * from the last save attempt does not stay up while the user corrects the entry. Validation
+     * itself still happens only on a tap of the save image.
+     */
+    private void clearErrorOnEdit(AppCompatEditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches the layout when it is showing an error, so filling the fields
+                // from the contact record leaves it as it is.
+                if (textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     private void submitContactInfo() {
